The WAV-to-AMR conversion assumes every input has a plain 44-byte header followed only by 8 kHz mono 16-bit PCM. A file with extra chunks before or after the audio, such as a LIST metadata block, gets those header bytes encoded as a click at the start and any trailing chunks as noise at the end. A file in another format, such as 44.1 kHz or stereo, is silently encoded into a garbled AMR. The conversion should read the WAV structure, encode only the actual audio samples, and report failure for input that is not 8 kHz mono 16-bit PCM.

Today wav2amr reads the whole file into a byte array and starts feeding the encoder at Math.min(44, wav.length). It runs until wav.length and computes each presentation time as (offset - 44) * 1000000L / 16000. That is exactly right for the canonical layout: the RIFF header takes 12 bytes, a 16-byte "fmt " chunk plus its 8-byte chunk header take 24, and the "data" chunk header takes 8, so the samples begin at byte 44. Nothing checks that the file actually looks like this. Nothing checks that the fmt chunk says PCM, 8000 Hz, one channel and 16 bits, which is the only format the encoder is configured for with createAudioFormat("audio/3gpp", 8000, 1).

Two kinds of input go wrong. The first is a valid 8 kHz mono file with extra chunks. Suppose a LIST chunk with a 26-byte body sits between fmt and data. The LIST header is at 36 and its body runs from 44 to 70. The data chunk header is at 70 and the samples start at 78. Under the present lines the encoder is fed bytes 44 to 77 as if they were 17 samples, and the timestamps are 34 bytes off. Any chunk that follows the audio is encoded as well, because the loop only stops at wav.length. The second kind is a file in another format, for example a 44.1 kHz stereo recording. The present code happily produces an AMR from it and returns true. The result has the wrong speed and is full of noise, and the caller has no way to know.

What I want is for wav2amr to walk the RIFF chunks, require a fmt chunk describing 16-bit mono PCM at 8000 Hz, and locate the data chunk. It should then encode exactly the bytes that chunk covers. If the file is not RIFF/WAVE, or the format does not match, or there is no data chunk, it should return false. The Javadoc already says the method is for 8 kHz mono 16-bit WAV. This makes the method enforce that promise instead of assuming it.

I put the parsing in a private static helper that returns the start and end of the PCM bytes, or null when the file is unusable. The helper reads little-endian fields through a ByteBuffer wrapped around the array, which needs an import of java.nio.ByteOrder. It starts at offset 12 after checking the "RIFF" and "WAVE" tags. It reads each chunk id and its unsigned 32-bit size, and moves to the next chunk with the usual padding to an even length. From the fmt body it checks the audio format tag (1 for PCM) at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. A fmt chunk shorter than 16 bytes is rejected. So is a data chunk that appears before any matching fmt chunk, because the format has to be known before the samples can be trusted.

The size of the data chunk needs care. A recorder that writes the header before it knows the length often leaves the size at 0 or at a value that runs past the end of the file. The present code encodes everything after byte 44 in that situation. Rejecting such files would break recordings that convert fine today, so both a zero size and an oversized one are taken to mean "until the end of the file". I still have to check how WriteAudioUtils fills in the header, but this rule keeps every file that works now working. I also round the length down to an even number of bytes, because a trailing odd byte cannot be a whole 16-bit sample.

I call the helper right after WriteAudioUtils.readFile and before the output stream is opened. A rejected WAV then returns false without leaving an empty or partial .amr beside it. The method also never creates a MediaCodec for it. The finally block that releases the codec is untouched, and codec stays null on this path.

Inside the encoding loop, the three uses of the fixed header length change. The starting offset becomes the data start. The count is limited by dataEnd - offset instead of wav.length - offset, and inputDone becomes offset >= dataEnd. The timestamp becomes (offset - dataStart) * 1000000L / 16000. The comment about END_OF_STREAM stays true: the last input buffer still carries the flag, and an empty data chunk still produces one empty end buffer. I reword its timestamp example so that it counts from the data start. The old comment about the min keeping a short file from starting past its end no longer applies, because a file too short to hold a data chunk is now rejected by the parser.

For the canonical file of 16044 bytes with 16000 bytes of samples, the present code encodes bytes 44 to 16043, with timestamps from 0 up to just under 1000000 µs. The new code finds the data body at 44, with size 16000 and end 16044, and does exactly the same. For the LIST example above, the present code starts at 44. The new code starts at 78 and ends where the data chunk says, so neither the metadata nor any trailing chunk reaches the encoder. For a 44.1 kHz stereo file, the present code returns true with a garbled AMR. The new code returns false before touching the output.

One behaviour visible to callers changes. A file that exists but is shorter than a RIFF header, or is not a WAV at all, used to be "converted" into an AMR file holding the magic line and whatever the encoder produced from any bytes past offset 44, and the method returned true. Now it returns false. VoiceChatInterface branches on the result of wav2amr for RecordAudio.wav. A false here is the truthful answer for such a file, and the task asks for it. The header-only case with a real, empty data chunk keeps today's behaviour of one empty end buffer and a true result.

I considered reading only the sample rate and channel count from fixed offsets 24 and 22 and keeping the 44-byte assumption. That would catch the wrong-format case but not the extra-chunk case. Walking the chunks costs only a few more lines and handles both. I also considered resampling or downmixing other formats, but that is far more than this helper should do. A clear false lets the caller decide what to do.

The edge cases a test should pin down are these. A canonical 44-byte-header file must encode the same byte range as before. A file with a LIST chunk before data must start at the data body. A file with a chunk after data must stop at the declared data size. A data size of 0 or 0xFFFFFFFF must run to the end of the file. An odd-length data body must drop its last byte. Wrong sample rate, wrong channel count, wrong bit depth, a non-PCM tag, a missing fmt, a data chunk before fmt, and a non-RIFF file must each return false and create no .amr file. A chunk whose declared size runs past the end of the file before any data chunk is found must also give false rather than an exception.

The class comment at the top says wav2amr skips a 44-byte header, so I update that sentence. The method's Javadoc gets a line saying the header is parsed by chunks, and its @return now names the unsupported-format case alongside a missing file and an encoding failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the SDK's voice directory. initDataPath must run before anything that
  * builds paths from VOICE_DATA_DIR; the other helpers are plain file queries, deletion, renaming
- * and stream copying. wav2amr reads a whole WAV file, skips its 44-byte header and streams the PCM
- * through an AMR-NB MediaCodec encoder into a sibling .amr file.
+ * and stream copying. wav2amr reads a whole WAV file, walks its RIFF chunks to find 8 kHz mono
+ * 16-bit PCM in the data chunk and streams only those bytes through an AMR-NB MediaCodec encoder
+ * into a sibling .amr file.
  */
 package com.evtatra.voicechat.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
@@ -111,13 +113,21 @@
 
 	/**
 	 * 将8kHz单声道16位的wav编码为同名的amr(AMR-NB): "#!AMR\n"加编码器输出的帧
-	 * @return wav不存在或编码失败时为false
+	 * wav头按RIFF块解析, 只编码data块中的PCM
+	 * @return wav不存在、不是8kHz单声道16位PCM或编码失败时为false
 	 */
 	public static boolean wav2amr(String wavPath) {
 		if (!isFileExist(wavPath)) {
 			return false;
 		}
 		byte[] wav = WriteAudioUtils.readFile(wavPath);
+		// An unsupported wav is rejected before the amr file is opened, so none is left behind.
+		int[] pcm = findPcmData(wav);
+		if (pcm == null) {
+			return false;
+		}
+		int dataStart = pcm[0];
+		int dataEnd = pcm[1];
 		// wavPath must contain a '.', because the text after the last dot is replaced by amr.
 		String amrPath = wavPath.substring(0, wavPath.lastIndexOf('.')) + ".amr";
 		MediaCodec codec = null;
@@ -130,8 +140,7 @@
 			codec.start();
 			out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			// The min keeps a file shorter than the header from starting past its end.
-			int offset = Math.min(44, wav.length);
+			int offset = dataStart;
 			boolean inputDone = false;
 			boolean outputDone = false;
 			while (!outputDone) {
@@ -139,14 +148,14 @@
 					int inIndex = codec.dequeueInputBuffer(10000);
 					if (inIndex >= 0) {
 						ByteBuffer input = codec.getInputBuffer(inIndex);
-						int count = Math.min(input.remaining(), wav.length - offset);
+						int count = Math.min(input.remaining(), dataEnd - offset);
 						input.put(wav, offset, count);
 						// 16000 bytes of PCM per second
-						long timeUs = (offset - 44) * 1000000L / 16000;
+						long timeUs = (offset - dataStart) * 1000000L / 16000;
 						offset += count;
-						inputDone = offset >= wav.length;
-						// The last input buffer carries END_OF_STREAM, so a header-only file sends
-						// one empty end buffer. For timeUs, offset 16044 gives 1000000 µs.
+						inputDone = offset >= dataEnd;
+						// The last input buffer carries END_OF_STREAM, so an empty data chunk sends
+						// one empty end buffer. For timeUs, 16000 bytes past dataStart give 1000000 µs.
 						codec.queueInputBuffer(inIndex, 0, count, timeUs,
 								inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 					}
@@ -176,4 +185,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 在wav中查找8kHz单声道16位PCM的data块
+	 * @return {数据起点, 数据终点}, 不是RIFF/WAVE、格式不符或没有data块时为null
+	 */
+	private static int[] findPcmData(byte[] wav) {
+		if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		boolean formatOk = false;
+		int pos = 12;
+		while (pos + 8 <= wav.length) {
+			String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+			long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			int body = pos + 8;
+			if ("fmt ".equals(id)) {
+				if (size < 16 || body + 16 > wav.length) {
+					return null;
+				}
+				// Format tag 1 is PCM; then channels, sample rate and bits per sample.
+				formatOk = buffer.getShort(body) == 1
+						&& buffer.getShort(body + 2) == 1
+						&& buffer.getInt(body + 4) == 8000
+						&& buffer.getShort(body + 14) == 16;
+			} else if ("data".equals(id)) {
+				if (!formatOk) {
+					return null;
+				}
+				// A size of 0 or one past the end is left by writers that stream the header
+				// first, so it means "until the end of the file".
+				long end = body + size;
+				if (size == 0 || end > wav.length) {
+					end = wav.length;
+				}
+				// Only whole 16-bit samples are encoded.
+				end = body + ((end - body) & ~1L);
+				return new int[] {body, (int) end};
+			}
+			// Chunks are padded to an even length.
+			long next = body + size + (size & 1);
+			if (next > wav.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+		return null;
+	}
 }
